When a score-board load fails or returns no usable ranking groups, the feed component is hidden, and nothing in the holder ever shows it again. A later reload after an auth change, or a switch to another item, can deliver good rankings into a component that stays hidden.

The component should come back when a new load starts, when a later result has something to show, or when the holder moves to a different item. A load that finishes successfully with only empty groups must still leave it hidden, in whichever order the loading state and the data arrive.

The holder reacts to two streams from the same logic. The loading state toggles `layoutLoading` and `contentContainer`, and the combined data decides whether there is anything to render. Each of them can also hide the whole component with `setComponentVisible(false)`: the state observer does so for any state other than LOADING and SUCCESS, and `onDataLoaded` does so when no ranking group is non-empty.

The cause of the problem is that these calls only go one way. The LOADING and SUCCESS branches change the visibility of the two child views and leave the component itself alone, and the path in `onDataLoaded` that accepts valid groups goes on towards rendering without showing the component either. Once it is hidden, a skeleton or fresh content is placed inside something the user cannot see.

Take item "a" whose first load ends in a failure state. Today the `else` branch hides the component. An auth event then loads the data again, and suppose the logic emits LOADING, then SUCCESS, then groups `[[x]]`. Under the present lines the skeleton becomes visible and is then replaced by the content container, but the component is still hidden at the end. With the new lines, LOADING clears the reason for hiding and shows the component with its skeleton, and the rankings then appear as they would on a first load.

The obvious repair is to call `setComponentVisible(true)` in the LOADING and SUCCESS branches. That breaks the empty case. If the data `[[], []]` arrives first, `onDataLoaded` hides the component, and a SUCCESS that follows would show it again with nothing in it. I do not want to rely on the logic posting its two values in one particular order, so visibility cannot be decided by whichever observer happens to run last.

Instead I keep the two reasons for hiding apart. `hiddenByLoadingState` belongs to the state observer and `hiddenByEmptyRanking` to the data path, and one function, `updateComponentVisibility`, hides the component while either of them is true. With `[[], []]` followed by SUCCESS, the data sets `hiddenByEmptyRanking` to true, SUCCESS clears only `hiddenByLoadingState`, and the component stays hidden. With SUCCESS first and the empty data second, the component is hidden as soon as the data arrives, which matches what happens now.

LOADING is the one state that clears both reasons, because it marks the start of a new attempt and the previous result no longer says anything about it. If empty data turns up while the state is still LOADING, `onDataLoaded` sets `hiddenByEmptyRanking` again and hides the component immediately, as it does today. If a LOADING value is never delivered, for instance because the lifecycle was inactive and only the latest value comes through, the data path still corrects the outcome, since it assigns `hiddenByEmptyRanking` from every emission, whether the result is true or false.

Valid data does not override a failure state. If groups `[[x]]` are delivered while the last state was a failure, `hiddenByLoadingState` is still true and the component stays hidden, just as it does under the present lines. It comes back only when LOADING or SUCCESS arrives, or when the holder switches to another item.

Switching items needs its own step. In `switchLogic` the old observers are removed and the old content is discarded, but the hidden component would carry over from item "a" to item "b". I clear both reasons in that same block and update the visibility there, before the new logic is observed. Item "b" therefore starts from a shown component, and whatever state its logic delivers decides from then on. On the very first attach this block does not run, and there is nothing to undo at that point.

I also remember whether this holder was the one that hid the component, in `componentHidden`, and call `setComponentVisible(true)` only in that case. The base class or the surrounding feed may have reasons of its own to hide a component, and an ordinary successful load should not start overriding them. Loads that never involved a hide therefore make no extra visibility call. Hiding still goes through on every relevant emission, as before.

One thing remains to be checked in the base class: `setComponentVisible(true)` should fully reverse the `false` call, including any layout size it may collapse. It takes a Boolean, so that is probably its purpose. It is also possible that the base class shows the component again on some binds. That would be harmless here, because a second request to show it changes nothing and a hide is always sent again when a reason exists.

Nothing changes for callers. The adapter constructs the holder with the parent, view model, page id, square id, lifecycle owner and `false`, and the constructor stays as it is. The log texts for failure and for empty rankings also stay, and I add one debug line for the moment when the component is shown again. The descriptions of the class and of the state observer need a few words, because hiding is no longer final.

Tests should drive both streams by hand and check the component's visibility after each emission. The important sequences are a failure followed by LOADING, SUCCESS and `[[x]]`, which must end visible; `[[], []]` and SUCCESS in both orders, which must end hidden; a failure followed only by `[[x]]`, which must stay hidden; and a failed "a" followed by a bind to "b", which must be visible before "b" reports anything. A further case should check that a plain successful first load never asks for the component to be shown.

@@ -3,7 +3,9 @@
  * content drawn by a ContentRenderer. onFindViews styles the skeleton and subscribes to circle
  * events. On bind, the holder obtains a ScoreBoardV2Logic keyed by the item id from the view
  * model's registry and observes its loading state and combined data. Loading-state changes toggle
- * the skeleton and content, and combined data drives rendering. Recycling and auth events drop the
+ * the skeleton and content, and combined data drives rendering. Either one can hide the whole
+ * component, and it is shown again once neither has a reason to hide it, for example when a new
+ * load starts or the holder switches to another item. Recycling and auth events drop the
  * renderer and set requestLoad, or call refresh, so data is loaded again through the same logic.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.holder
@@ -70,6 +72,22 @@
     private var logicAttached = false
 
     /**
+     * 加载状态要求隐藏组件: 收到 LOADING / SUCCESS 以外的状态时为 true.
+     */
+    private var hiddenByLoadingState = false
+
+    /**
+     * 数据要求隐藏组件: 最近一次 combinedData 没有任何非空榜单时为 true.
+     *
+     * Kept apart from [hiddenByLoadingState] so that a SUCCESS arriving after empty data does not
+     * show an empty component.
+     */
+    private var hiddenByEmptyRanking = false
+
+    /** 组件当前是否由本 holder 隐藏, 仅在此时才需要恢复显示 */
+    private var componentHidden = false
+
+    /**
      * isDarkMode 计算: 仅读取场景样式.
      */
     private fun resolveDarkMode(viewModel: CircleComponentViewModel): Boolean {
@@ -122,7 +140,8 @@
 
     /**
      * Maps each LoadingState to visibility: LOADING shows the skeleton and hides content, SUCCESS
-     * does the reverse, and any other state hides the whole component.
+     * does the reverse, and any other state hides the whole component. LOADING also clears what the
+     * previous load decided, so a component hidden by that load is shown again with its skeleton.
      */
     private inner class LoadingStateObserver(
         private val viewModel: CircleComponentViewModel,
@@ -134,18 +153,24 @@
                     Logger.d(TAG, "loadingState: LOADING, 展示骨架屏, scene=$scene")
                     binding.layoutLoading.visibility = View.VISIBLE
                     binding.contentContainer.visibility = View.GONE
+                    // 新一轮加载开始, 上一轮留下的隐藏原因全部失效
+                    hiddenByLoadingState = false
+                    hiddenByEmptyRanking = false
                 }
                 LoadingState.SUCCESS -> {
                     Logger.d(TAG, "loadingState: SUCCESS, 展示内容, scene=$scene")
                     binding.layoutLoading.visibility = View.GONE
                     binding.contentContainer.visibility = View.VISIBLE
+                    // 仅解除加载状态的隐藏, 榜单是否为空由 combinedData 决定
+                    hiddenByLoadingState = false
                 }
                 else -> {
                     // 其他状态隐藏评分榜组件
                     Logger.w(TAG, "loadingState: $loadingState, 隐藏评分榜组件, scene=$scene")
-                    setComponentVisible(false)
+                    hiddenByLoadingState = true
                 }
             }
+            updateComponentVisibility()
         }
     }
 
@@ -243,6 +268,10 @@
             contentRenderer?.release()
             contentRenderer = null
             binding.contentContainer.removeAllViews()
+            // 隐藏原因属于旧 item, 不能带到新 item
+            hiddenByLoadingState = false
+            hiddenByEmptyRanking = false
+            updateComponentVisibility()
         }
 
         boundItemId = data.itemId
@@ -260,6 +289,26 @@
         // A load is issued right below, so any pending reload request is dropped.
         requestLoad = false
         logic.load(viewModel, data)
+    }
+
+    /**
+     * 根据两个隐藏原因统一决定组件是否可见
+     *
+     * The loading state and the combined data arrive independently, so neither observer shows the
+     * component on its own: it is hidden while either reason holds. It is shown again only if this
+     * holder hid it, which leaves a hide made elsewhere untouched.
+     */
+    private fun updateComponentVisibility() {
+        if (hiddenByLoadingState || hiddenByEmptyRanking) {
+            componentHidden = true
+            setComponentVisible(false)
+            return
+        }
+        if (componentHidden) {
+            Logger.d(TAG, "updateComponentVisibility: 恢复显示评分榜组件, scene=${viewModel.scene}")
+            componentHidden = false
+            setComponentVisible(true)
+        }
     }
 
     /** 按当前 itemId 取对应的 logic */
@@ -316,11 +365,14 @@
         // still receives the unfiltered list, including the empty group.
         val rankingGroupSize = combinedData.rankingGroups.size
         val validRankingGroups = combinedData.rankingGroups.filter { it.isNotEmpty() }
-        if (validRankingGroups.isEmpty()) {
+        hiddenByEmptyRanking = validRankingGroups.isEmpty()
+        if (hiddenByEmptyRanking) {
             Logger.w(TAG, "onDataLoaded: 无有效榜单数据, 隐藏评分榜组件, scene=${viewModel.scene}, rankingGroupSize=$rankingGroupSize")
-            setComponentVisible(false)
+            updateComponentVisibility()
             return
         }
+        // 有有效榜单, 若之前因空数据被隐藏则恢复显示
+        updateComponentVisibility()
 
         Logger.d(TAG, "onDataLoaded: fixedV3=true, isDarkMode=$isDarkMode")
 
